When the typed destination name exactly matches one suggested city but is also part of an earlier suggestion's name, the lookup returns the earlier city's id. An exact name should win wherever it sits in the list, so that the filter targets the city the user typed.

findCityId walks the destinations once and returns the area id of the first entry whose first area name either equals or contains cityName. The two tests share one condition, so they carry equal weight and only list order decides. The equals half never changes the outcome, because a string that equals another also contains it. An exact name further down the list therefore loses to any longer name above it that includes the same text. The Javadoc even records this: with "North Bay" (id 7) ahead of "Bay" (id 9), the name "Bay" yields 7. The typed name and the returned id then describe different cities, and the filter is probably applied with that mismatched pair.

I want exact equality to be settled over the whole list before partial matches are considered. The existing loop can keep its shape and test only equality, with a second pass doing the containment test when the first finds nothing. A single pass that remembers the first partial match would also work, but it needs an extra marker to tell "no partial match yet" from a partial match whose id happens to be 0. Two passes avoid that, and the list is probably short enough for the second walk not to matter. Dropping containment altogether would be simpler still, but partial names that resolve to an id today would then fall to 0.

With the same two entries, "Bay" gives 7 under the present lines and 9 under the new ones. "Ba" equals neither name, so it gives 7 both before and after, as the first entry containing it. A name found in neither still gives 0, as do an empty name and a list that is not loaded. Comparison stays case-sensitive in both passes. If two entries carry the same exact name, the earlier one is returned.

One consequence is that a partial match no longer ends the walk early, so element 0 of every areaList may now be read where the loop used to stop sooner. The Javadoc already requires at least one area per destination, so this leans on an existing condition, though it is worth checking that the server data honours it. The Javadoc's description and its example both have to change with the behaviour. A test should pin the exact name placed after a longer one, the partial name falling back to the first containing entry, and the 0 result for no match.

@@ -63,18 +63,27 @@
     private int supplierId;
 
     /**
-     * Returns the area id of the first destination whose first area name contains cityName. It
-     * returns 0 when nothing matches, the list is not loaded yet or the name is empty. Order
-     * matters: with first areas "North Bay" (id 7) then "Bay" (id 9), the name "Bay" yields 7.
-     * Each destination needs at least one area, because only element 0 is read.
+     * Returns the area id of the first destination whose first area name equals cityName, wherever
+     * it stands in the list. Without one, the first destination whose first area name contains
+     * cityName is used. It returns 0 when nothing matches, the list is not loaded yet or the name
+     * is empty. With first areas "North Bay" (id 7) then "Bay" (id 9), the name "Bay" yields 9
+     * and "Ba" yields 7. Each destination needs at least one area, because only element 0 is
+     * read.
      */
     private int findCityId(String cityName){
         if (destinations != null && !TextUtils.isEmpty(cityName)){
             for (DestinationsBean.DestinationBean destinationBean : destinations) {
                 String displayText = destinationBean.areaList.get(0).areaName;
                 int cityId = destinationBean.areaList.get(0).areaId;
-                if (displayText.equals(cityName) || displayText.contains(cityName)){
+                if (displayText.equals(cityName)){
                     return cityId;
+                }
+            }
+
+            // No destination has exactly this name, so the first partial match is used.
+            for (DestinationsBean.DestinationBean destinationBean : destinations) {
+                if (destinationBean.areaList.get(0).areaName.contains(cityName)){
+                    return destinationBean.areaList.get(0).areaId;
                 }
             }
         }
